A screen that starts an unlock learns nothing until the whole attempt has returned or thrown. It cannot show whether the session is still being set up or the unlock command is already on its way. After a failure it cannot tell whether the lock was ever asked to open. Let a caller optionally follow the attempt, on the UI thread, through session setup, sending the command and success. A fault in the caller's own progress handling should only be logged and must not affect the unlock. Callers that don't ask for progress must see no difference.

The unlock is really two operations against the lock. First `initializeSession` sets up the mailbox session, then `unlock` sends the command. Between them the class writes a few log lines, and that is the only trace of progress. To the caller, `run()` is one opaque suspend call that ends in `true` or an exception. A screen can show a single waiting message at most, although the code knows exactly which step it is on.

The gap matters most on failure. The class comment says every failure is thrown, and that authentication and security errors become `IllegalStateException` with user-facing messages. None of that says which step failed. If setup fails, the command was never sent and a retry is straightforward. If the command itself fails, the lock may already have acted on it, and telling the user to check the door makes more sense. Today both cases can reach the caller looking the same.

I add an optional second constructor parameter, `onStage`, which receives a small nested enum: `OPENING_SESSION`, `SENDING_COMMAND`, `UNLOCKED`. Each value is reported just before its step begins, except the last, which is reported once `unlock` has returned. The parameter defaults to null and comes last, so the existing call `UnlockLockCoroutine(activity).run()` still compiles and behaves as before. I nest the enum because it describes only this class's work, and that also avoids claiming a general name in the package.

The obvious alternative is to put the stage into the exceptions. That would answer the failure question but do nothing for a screen that wants to show progress, and it would mean changing exception types or messages that callers probably display already. Returning something richer than a Boolean would break the present caller. A callback covers both needs and leaves the result and the exceptions alone. I also don't add a failure stage: the exception already signals failure, and a second signal for the same event would only invite double handling.

Delivery goes through `activity.runOnUiThread`, the same route the class already uses for `finish()`. A listener will almost always touch views, so making each caller switch threads would be a trap. The order is safe too. If `run()` is on a background thread, the stages and the finish request are posted one after another to the same queue, so `UNLOCKED` arrives before the activity is told to close. If `run()` is already on the UI thread, each call happens immediately, in the same order. In that case, though, a stage may not be painted before the next call if the lock calls block, which remains for the caller to consider.

That immediate case has a sharper edge. The reports sit inside the `try`, so an exception thrown by a listener would surface as a failed unlock. At `UNLOCKED` that would be plainly wrong: the lock has accepted the command, yet `run()` would throw and the activity would stay open. On a background thread the same mistake would instead escape on the UI thread and crash the app. So the helper catches exceptions from the listener and logs them with the stage name. The unlock then has the same outcome whichever thread it runs on.

Two examples show the difference. With a listener attached, suppose `initializeSession` throws. Today the caller gets only the exception; with the new code the listener receives `OPENING_SESSION` and the caller then gets the same exception. Now suppose `unlock` throws instead. Today the caller again has just an exception, while the new code reports `OPENING_SESSION` and `SENDING_COMMAND` first. With no listener, `reportStage` returns at once and posts nothing.

`SENDING_COMMAND` has to be read with care. It is reported before the call, so it means the command may have gone out, not that it did. That is the cautious direction, and the enum comment says so. An attempt that never reaches session setup reports no stage at all, which is accurate because nothing has been started with the lock. A caller that decides on the last stage should do so on the UI thread, since a stage posted from a background thread may still be queued when the exception arrives.

Tests should pin the sequence for three runs: a success gives all three stages followed by the finish, a setup failure gives only the first, and a command failure gives the first two. Another should use a listener that throws on `UNLOCKED` and check that `run()` still returns true and the activity is still finished. A last one should construct the class with the activity alone and check that the result is unchanged. The class comment also needs to describe the listener, because the meaning of the last stage seen is part of what callers will rely on.

@@ -4,6 +4,10 @@
  * only after that sends the unlock command. On success it closes the activity on the UI thread and
  * returns true. It never returns false, because every failure is thrown, and authentication and
  * security errors are rethrown as IllegalStateException with user-facing messages.
+ *
+ * A caller may pass a stage listener to follow the attempt. Stages arrive on the UI thread in the
+ * order they are reached. A failure has no stage of its own, so the last stage seen tells whether
+ * the attempt had got as far as the unlock command when run threw.
  */
 package app.lock
 
@@ -14,8 +18,22 @@
 import app.model.UserMode
 
 class UnlockLockCoroutine(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val onStage: ((UnlockLockCoroutine.Stage) -> Unit)? = null
 ) {
+    /** The steps of one unlock attempt, in the order they are reported. */
+    enum class Stage {
+        // The mailbox session is about to be set up; no unlock command has been sent yet.
+        OPENING_SESSION,
+
+        // The unlock command is about to be sent. If run throws after this stage, the lock may
+        // still have received the command.
+        SENDING_COMMAND,
+
+        // The unlock command returned without an error.
+        UNLOCKED
+    }
+
     suspend fun run(): Boolean {
         Log.d(activity.logTag, "=== UNLOCK START ===")
         Log.d(activity.logTag, "Attempting to unlock lock")
@@ -43,6 +61,7 @@
             // Integer division turns milliseconds into whole seconds, e.g. 5999 ms becomes 5.
             val currentTime = System.currentTimeMillis() / 1000
             Log.d(activity.logTag, "Initializing session for user: MobileUser at time: $currentTime")
+            reportStage(Stage.OPENING_SESSION)
 
             (activity.smackSdk.lockClient as LockClient).mailbox.initializeSession(
                 connectedLock,
@@ -54,10 +73,16 @@
             Log.d(activity.logTag, "Session initialized successfully")
 
             Log.d(activity.logTag, "Sending unlock command to SmackSDK")
+            // Reported before the call, so a failure inside unlock still counts as possibly sent.
+            reportStage(Stage.SENDING_COMMAND)
             (activity.smackSdk.lockClient as LockClient).unlock(connectedLock, authKey)
 
             Log.d(activity.logTag, "Lock unlocked successfully")
             Log.d(activity.logTag, "=== UNLOCK END (SUCCESS) ===")
+
+            // Reported ahead of finish, so the listener hears of the success before the activity
+            // is told to close.
+            reportStage(Stage.UNLOCKED)
 
             // finish is only posted to the UI thread, so run returns true before the activity
             // actually closes.
@@ -82,4 +107,18 @@
             throw e
         }
     }
+
+    // Passes the stage to the listener, if there is one, on the UI thread. runOnUiThread calls it
+    // directly when run is already on that thread, so an exception from the listener is logged
+    // and dropped here; otherwise it would make a working unlock look like a failed one.
+    private fun reportStage(stage: Stage) {
+        val listener = onStage ?: return
+        activity.runOnUiThread {
+            try {
+                listener(stage)
+            } catch (e: Exception) {
+                Log.e(activity.logTag, "Stage listener failed at $stage: ${e.message}", e)
+            }
+        }
+    }
 }
